The terms screen's binding exposes two terms text views, and either can be null when the layout lacks it. Every caller has to know about both and check them itself. A screen that writes to only one crashes, or leaves the terms unshown, when the layout carries the other.

Callers should be able to hand over the terms text and have it appear in whichever view exists, in one block only. Blank text should leave no empty block, and callers should learn whether anything was shown. They also need a way to hide the terms and to reach the view in use. Existing fields must keep working.

The binding treats its two terms views as optional. The constructor copies tvTermsConditions and tvTermsConditions1 straight into their fields, and the class comment says bind stores null for either one when it is absent and that callers must check before use. So the class knows the views may be missing, but the only thing it offers for coping with that is a sentence of prose.

That sentence is easy to miss. The terms activity calls setText directly on binding.tvTermsConditions with the result of Html.fromHtml, with no null check. Whether this fails today depends on the layout resource, which still has to be checked. If the layout has no view under tv_terms_conditions, that call is a null dereference, even when a perfectly usable justified view is present.

The names make it worse. The comment on tvTermsConditions1 says it is looked up under the tvTermsConditions id, while the field called tvTermsConditions comes from tv_terms_conditions. Someone who reads only the layout can therefore easily pick the wrong field. Renaming either field would break code that uses it, so I leave the names alone and give callers something that does not require knowing the pairing.

The choice between the two views belongs in the binding, because it is the one object that holds both references. I resolve it once in the constructor into a private termsView: tvTermsConditions if it is non-null, otherwise tvTermsConditions1, otherwise null. All the inputs are final fields, so the answer cannot change later and there is no reason to work it out on each call. JustifiedTextView is a text view from the library already imported here, so both fit a TextView reference.

The order matters when a layout has both. The activity writes to tvTermsConditions today, so preferring it means a caller that moves over finds its text in the same view as before. Preferring the justified view might look nicer, but it would move the text on screen for reasons unrelated to the null problem.

I considered making one of the views required, so that bind would throw when it is missing. That would turn a layout that binds today into one that fails, and the comment beside the lookups says plainly that absence is allowed. I also considered simply assigning the justified view to the tvTermsConditions field when the plain one is missing. That would rescue the activity without touching it, but the field would then sometimes hold a view with a different id, and code that uses its nullness to tell the layouts apart would get a different answer. Separate methods leave both fields meaning exactly what they mean now.

showTerms takes a CharSequence rather than a String, because the activity passes the output of Html.fromHtml and that styling should not be flattened on the way in. It sets the text, makes the chosen view visible and hides the justified view if that one is a separate spare. Without that last step a layout with both could show the new terms next to whatever text the other view already carries. It returns a boolean, since a terms screen with nowhere to put its terms is something the caller may want to react to, and staying silent would hide it.

Blank input needs a decision too. HTML with an empty paragraph can convert to nothing but line breaks, so testing only for zero length would let an invisible block through. I use TextUtils.getTrimmedLength, with a null check in front because that method reads the length of its argument. Null, empty and whitespace-only text all hide the terms and return false. The text already in the view is kept but no longer visible, and the next successful call replaces it and shows the view again.

Take a layout that has only the justified view, and the text "Terms of use". Now tvTermsConditions is null, so calling setText on it throws a NullPointerException while tvTermsConditions1 sits there unused. With the new code termsView is tvTermsConditions1, showTerms sets "Terms of use" on it and returns true, and the spare check does nothing because the two references are the same object. Take instead a layout with both views and the text "\n". Today, setting that on tvTermsConditions leaves a blank view on screen; showTerms("\n") finds a trimmed length of 0, sets both views to GONE and returns false.

hideTerms is its own public method because showTerms needs it for blank input and a caller may want the same effect while the document is unavailable. It checks each field separately, so it is safe with two views, one or none. getTermsView exists for callers that need to style or scroll the view; it is nullable, and returning the resolved view saves them from repeating the preference rule in their own code.

Nothing changes at bind time. The lookups stay as they are, no visibility is touched until a caller asks for it, and the activity's present setText call compiles and does what it does today. That also means the activity stays exposed to a null field until it switches to showTerms, which is a natural follow-up there. The class comment has to change, since checking the fields by hand becomes necessary only for direct use, and the comments at the justified field and at the lookups should mention the fallback.

A test should build layouts with the plain view only, the justified view only, both and neither, then pin down which view receives the text, the returned value and the visibility of each. It should also cover null, "" and "\n", followed by real text to prove that a hidden view comes back. One thing is better checked on a device: how the justified view renders styled text, since its line handling is its own and I make no promise here beyond passing the text on untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the terms and conditions layout and separates required views from optional ones. inflate
  * inflates the layout and delegates to bind. bind throws on a missing topbar or txtInsights but
- * stores null for the two terms text views when they are absent. Callers must check those two
- * fields before use.
+ * stores null for the two terms text views when they are absent. Callers that use those two fields
+ * directly must check them first. showTerms and hideTerms do that check themselves and work with
+ * whichever of the two views the layout has.
  */
 package com.example.feeldayclub.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,20 @@
 
   /**
    * May be null as well, and bind looks it up under the tvTermsConditions id, not
-   * tv_terms_conditions.
+   * tv_terms_conditions. showTerms falls back to this view when tvTermsConditions is absent.
    */
   @Nullable
   public final JustifiedTextView tvTermsConditions1;
 
   @NonNull
   public final AppCompatTextView txtInsights;
+
+  /**
+   * The view that showTerms writes to: tvTermsConditions if present, otherwise
+   * tvTermsConditions1. Null when the layout has neither.
+   */
+  @Nullable
+  private final TextView termsView;
 
   private ActivityTermsAndConditionsBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout main, @NonNull LinearLayout topbar,
@@ -58,12 +67,64 @@
     this.tvTermsConditions = tvTermsConditions;
     this.tvTermsConditions1 = tvTermsConditions1;
     this.txtInsights = txtInsights;
+    // Both sources are final, so the choice between them is made once.
+    this.termsView = tvTermsConditions != null ? tvTermsConditions : tvTermsConditions1;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that showTerms writes to, for callers that need to style or scroll it. This
+   * is tvTermsConditions when the layout has it, otherwise tvTermsConditions1, and null when the
+   * layout has neither.
+   */
+  @Nullable
+  public TextView getTermsView() {
+    return termsView;
+  }
+
+  /**
+   * Shows the given terms in the terms view and makes that view visible. When the layout has both
+   * terms views, the other one is hidden so that the screen never shows two terms blocks.
+   *
+   * Null or blank terms hide both views, so that no empty block or outdated text stays on screen.
+   *
+   * @param terms the text to show; styled text is passed on as it is
+   * @return true if the terms are now shown, false if there was no text or no view to show it in
+   */
+  public boolean showTerms(@Nullable CharSequence terms) {
+    // Converted HTML can consist of line breaks only, so the trimmed length decides.
+    if (terms == null || TextUtils.getTrimmedLength(terms) == 0) {
+      hideTerms();
+      return false;
+    }
+    if (termsView == null) {
+      return false;
+    }
+    termsView.setText(terms);
+    termsView.setVisibility(View.VISIBLE);
+    // tvTermsConditions is preferred, so only the justified view can be the spare one.
+    if (tvTermsConditions1 != null && tvTermsConditions1 != termsView) {
+      tvTermsConditions1.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  /**
+   * Hides every terms view the layout has. The text in them is kept, and the next showTerms call
+   * with real text makes the terms view visible again.
+   */
+  public void hideTerms() {
+    if (tvTermsConditions != null) {
+      tvTermsConditions.setVisibility(View.GONE);
+    }
+    if (tvTermsConditions1 != null) {
+      tvTermsConditions1.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -97,7 +158,8 @@
         break missingId;
       }
 
-      // These two views are optional and may be absent from the layout
+      // These two views are optional and may be absent from the layout. showTerms needs only one
+      // of them; with neither, binding still succeeds and showTerms returns false.
       TextView tvTermsConditions = ViewBindings.findChildViewById(rootView, R.id.tv_terms_conditions);
 
       // No null check here, and id is not updated, so an absent view never triggers the throw.
